The floating chat view counts a touch as a tap only within a fixed 12 raw pixels, which is a tiny distance on dense screens, so slightly shaky taps are lost. Let the hosting screen choose that distance, leaving today's behaviour for screens that don't.

On ACTION_UP the view compares the down point with the last recorded touch point and calls OnTouchClick only if both axes differ by less than a literal 12. Those are raw screen pixels, so the physical distance shrinks as density grows: at density 1 it is 12 dp, at density 3 only 4 dp. A finger that rolls slightly on a dense phone therefore ends up as a small drag and the click never arrives. The hosting code has no way to influence this.

I keep the limit in a field that starts at 12 and add a setter for it. Switching everyone to the platform's scaled touch slop would also address density, but it would silently change which gestures count as taps for the live and playback activities, which both create this view and attach a click listener. With a setter they keep what they get today, and a screen that wants the platform value can pass it in. I take pixels rather than dp because the comparison is already in pixels and the slop from ViewConfiguration is too.

Take a down at x 100 and a last move at x 115, with y unchanged. The difference is 15, so at present no tap is reported, and the same holds afterwards with the default. With the tolerance set to 24, 15 is below the limit and the listener is called. A last move at x 124 differs by exactly 24 and still does not count, because the comparison stays strict.

That strictness makes zero or a negative value useless: even a perfectly still finger would never produce a tap. I reject those with an IllegalArgumentException instead of letting clicks quietly stop. The tolerance only decides the click; the window still follows small movements, so a wider limit can report a tap after a visible nudge, and the setter's comment should say so. A test should pin the default at 11 and 12 px, a custom limit on each axis separately, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Floats a layout through the window manager so that it follows the finger, and reports a short
  * tap. On down it records the touch offset inside the view and the raw screen point minus the
  * status bar height. Each move writes the finger position minus that offset into the window params
- * and calls updateViewLayout. On up, a movement of under 12 px on both axes counts as a tap. The
+ * and calls updateViewLayout. On up, a movement under the tap tolerance on both axes counts as a
+ * tap; the tolerance is 12 px unless setTapTolerance changes it. The
  * window params come from SchoolApplication, and the status bar height is cached in a static field
  * shared by all instances.
  */
@@ -62,6 +63,22 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
+    /** Movement in px on either axis from which a touch no longer counts as a tap. */
+    private int tapTolerance = 12;
+
+    /**
+     * Sets how far the finger may move and still tap. The window follows the finger even below
+     * this distance.
+     *
+     * @param tolerancePx limit in px, exclusive, applied to each axis; at least 1
+     */
+    public void setTapTolerance(int tolerancePx) {
+        if (tolerancePx < 1) {
+            throw new IllegalArgumentException("tolerancePx must be at least 1: " + tolerancePx);
+        }
+        this.tapTolerance = tolerancePx;
+    }
+
     /** 设置点击监听 */
     public void setOnTouchClickListener(FlotImageView.TouchClickListener listener) {
         this.touchClickListener = listener;
@@ -118,12 +135,12 @@
                 break;
             // Compares the down point with the last down or move position, not with the up event's
             // own coordinates. For example, a down at x 100 and a last move at x 108 differ by 8
-            // and count as a tap, while a last move at x 115 does not.
+            // and count as a tap by default, while a last move at x 115 does not.
             case MotionEvent.ACTION_UP:
-                // A tap is reported when the finger ended less than 12 px from the down point on
-                // both axes.
-                if (Math.abs(downRawX - touchX) < 12
-                        && Math.abs(downRawY - touchY) < 12) {
+                // A tap is reported when the finger ended less than tapTolerance px from the down
+                // point on both axes.
+                if (Math.abs(downRawX - touchX) < tapTolerance
+                        && Math.abs(downRawY - touchY) < tapTolerance) {
                     touchClickListener.OnTouchClick();
                 }
                 break;
